When the user picks an image instead of taking a photo, the crop rectangle is not preset from the focus rectangle, because the size of the picked image usually cannot be determined. Picked images should get a preset based on their real dimensions, just as camera photos do. If the size cannot be read at all, the crop view should keep its own default crop window.

setupCropRect needs only the width and height of the image, and it gets both from a single BitmapFactory.decodeFile call on imagePath. For a camera photo, imagePath is the absolute path of cameraPhotoFile, which is a real file. For a picked image it is Constants.pickImageUri?.path, and that is a file system path only when the URI has the file scheme. Pickers normally return content URIs, whose path component only means something to the provider behind them. decodeFile then fails to open the file, logs that internally and returns null without throwing, so nothing in this function notices the failure.

Take a picked URI content://media/external/images/media/42 that refers to a 3000x4000 image. Today imagePath is /external/images/media/42, no such file exists, and outWidth and outHeight keep their initial value of 0. Any focus rectangle scaled by those sizes probably collapses to an empty rectangle at the origin. With the new code the stream is opened through the content resolver, so imageWidth is 3000 and imageHeight is 4000. A picked URI such as file:///storage/emulated/0/Pictures/a.jpg gives the same size before and after, because openInputStream also accepts the file scheme.

I could copy the picked image to a temporary file, or query the provider for a path, but the first reads the whole image for two numbers and the second does not work for every provider. I could also wait for the crop view to finish loading and ask it for the size. That would change when the preset happens, and the call site deliberately avoids waiting for the async load. Decoding the bounds from a stream keeps that order and still allocates no pixels, since inJustDecodeBounds stays set. The camera branch keeps decodeFile with the same path.

Opening a stream can fail in ways that decodeFile used to hide: the provider may throw FileNotFoundException or SecurityException, or it may return no stream. I catch the exception and log it, so an unreadable pick does not become a crash here. A stream that opens but holds no decodable image leaves the size at -1. In all these cases the size is not positive, so the function logs that and returns before it observes the focus rectangle, and the crop view keeps its own default window. The same check covers a camera file that cannot be decoded. The stream is opened on the main thread, as the file already is, and a slow provider could make that noticeable, although only the image header should be needed.

The comment above the setupCropRect call says that the size comes straight from the file path, so it has to change too. A test should pin down that a content URI for an image of known size produces a non-empty preset, that a camera photo gets the same preset as before, and that a URI whose provider throws leaves the crop window untouched without crashing.

@@ -88,8 +88,8 @@
         } else {
             binding.cropView.setImageUriAsync(Constants.pickImageUri)
         }
-        // setupCropRect reads the image size straight from the file path, not from the crop view,
-        // so it does not wait for the async load.
+        // setupCropRect reads the image size from the photo file or the picked URI itself, not
+        // from the crop view, so it does not wait for the async load.
         setupCropRect()
 
         // Of the four listener interfaces this class implements, only these two are registered
@@ -143,21 +143,34 @@
     }
 
     private fun setupCropRect() {
-        // A camera image uses the file's absolute path; a picked image uses the URI's path
-        // component.
-        val imagePath =if (Constants.fromCamera) {
-            Constants.cameraPhotoFile?.absolutePath
-        } else {
-            Constants.pickImageUri?.path
-        }
         // Only the image dimensions are needed, not the pixels
         val options = BitmapFactory.Options()
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
+        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates
         // no pixels.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, options)
+        if (Constants.fromCamera) {
+            BitmapFactory.decodeFile(Constants.cameraPhotoFile?.absolutePath, options)
+        } else {
+            // A picked image is usually a content URI, whose path is not a file system path, so
+            // its bounds are read through the content resolver.
+            try {
+                Constants.pickImageUri?.let { uri ->
+                    requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                        BitmapFactory.decodeStream(stream, null, options)
+                    }
+                }
+            } catch (e: Exception) {
+                "Picked image could not be opened: $e".log()
+            }
+        }
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
+        // Without a real size there is nothing to scale the focus rectangle to, so the crop view
+        // keeps its default crop window.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            "Invalid image dimensions: ${imageWidth}x${imageHeight}".log()
+            return
+        }
         val focusRect = sharedViewModel.focusRectangleView
         // Runs on every emission; post defers the work until the focus view has been laid out, so
         // its width and height are measured.
